The long-press menu on a chat row remembers only the row's position, not the message. If new messages arrive while the menu is open, `insert` re-sorts the list by id and the same position can hold a different message. View, Copy and Delete then act on that other message. Delete is the worst case: it removes the wrong record from the database and the list. The tap handler has the same problem because it picks image or product handling by position. Every row action should act on the message the row was showing when it was pressed.

The adapter builds each row in `getView` from `msg = messages.get(position)`. Both row listeners close over `position` as well as `msg`. The tap listener decides what to do with `switch (getMsgType(position))` and then reads `msg.content`. The long-press listener passes `position` to `initiateQuickActionBar`, which stores it as `target`. When a menu item is tapped, it looks the message up again with `messages.get(target)`. View uses that lookup to open the picture, Copy puts it on the clipboard, and Delete hands it to `db.deleteMessageRecord` and then calls `messages.remove(target)`.

This is only safe if nothing moves between the press and the tap, and the list can move. `insert(List)` and `insert(MessageRecordObject)` append incoming records and then re-sort the whole list by ascending id. `insertSelf` appends at the end without sorting, so a later `insert` can slide a newer record in front of the one the user just sent. The activity feeds records in through all three while the chat room is open, and the quick action bar stays open until the user picks something. So the index captured at press time is a snapshot that goes stale.

Here is a concrete case. The list holds A with id 1 and B with id 4. The user long-presses B, so `target` is 1. Before they tap Delete, a record C with id 3 arrives through `insert`, and the list becomes [A, C, B]. Today `messages.get(1)` is C, so C is deleted from the database and dropped from the list, while B, the message the user chose, stays. Copy would copy C's text and View would open C's picture, if C has one. If the list has shrunk since the press, for example because a stale bar's own delete already removed a row, `messages.get(target)` can also point past the end and throw.

The tap listener is less exposed, because `notifyDataSetChanged` rebinds rows soon after a change. Still, between a sort and the next layout pass, `getMsgType(position)` can describe a different message than the `msg` the handler then parses. For example, the row was bound to an image message, but position 1 now holds a product. The product branch then tries to read `msg.content` as product JSON, fails, and only prints a stack trace, so the tap does nothing. The type and the content should come from the same record.

The fix is to capture the record instead of its index, because the record is what the user pointed at. `getView` already has `msg` as a final local, so the listeners can pass it on. `initiateQuickActionBar` will take a `MessageRecordObject target` instead of an `int`. View and Copy read `target.content` directly. The tap listener switches on the type of `msg` itself.

For that I want the body-kind decision to work on a record. `getMsgType(int)` currently does a bounds check and then parses `msg.content`. I will move the parsing into a private `getMsgType(MessageRecordObject)` overload and have the public position-based method delegate to it. The public method keeps its signature, its product-before-image order and its fallback to `super.getItemViewType` for out-of-range positions, so nothing outside changes. The content switch in `getView` can use the record overload too. At bind time that gives the same answer and skips a second lookup by position.

Delete needs more thought, because it must remove this record from `messages` and not whatever sits at some index. I could call `messages.remove(target)` with the object, but that uses `equals`. I don't know whether `MessageRecordObject` overrides it, and if it compares by id, a duplicate appended by the list `insert` could be removed instead. The doc comment on `insert` says records already in the list are appended again. I will add a small private `indexOfMessage` that scans `messages` and compares by reference. It returns the index of this exact object, or -1 if it is no longer there, and the removal then uses that index.

Looking the record up first also settles what a stale bar should do. If `indexOfMessage` returns -1, the record has already left the list. `quickAction` is static and each long press replaces it, but an older bar may probably still be on screen until dismissed. In that case tapping Delete should not touch the database at all, so the condition becomes `index >= 0 && db.deleteMessageRecord(ct, target)`. Only when both hold is `messages.remove(index)` called and the list redrawn. The short-circuit keeps the current order: the database delete first, the list only if it succeeds.

With the new lines, the earlier case goes like this. The bar holds B. C arrives and the list is [A, C, B]. Delete finds B at index 2, deletes B from the database and removes index 2, leaving [A, C]. Copy on the same bar copies B's content no matter where B has moved. If B was already deleted through another bar, the lookup returns -1 and nothing happens, instead of deleting whatever now sits at B's old position or throwing.

I considered refreshing the index instead, for example by dismissing the bar whenever `insert` runs. That would need a dismiss call on `QuickAction` that this class does not use yet, and it would interrupt the user on every incoming message. I also considered re-finding the message by id at tap time. Ids are not unique in the list because of the duplicate appends, and the just-sent records from `insertSelf` may not be sorted, so an id lookup could hit the wrong copy. Holding the object reference avoids both problems.

The long-press menu still chooses "image" or "text" by whether `parseImageMsg` yields a key, as the comment there says. That is a separate design decision and has nothing to do with positions, so I leave it alone. Only the argument passed changes from `position` to `msg`. The javadoc on `initiateQuickActionBar` currently says the message is looked up again by the bound position. That will become false, so I will rewrite it to say the actions work on the pressed record, and explain why.

Other edge cases. `getView` still uses `position` to fetch `msg` and to pick the layout, which is correct at bind time. Nothing callers use changes: the constructor, `insert`, `insertSelf`, `getCount`, `enableAsyncTask` and `disableAsyncTask` keep their signatures and behaviour, and the public `getMsgType(int)` gives the same results as before. Removing by index keeps `justSentMessages` unchanged, as today.

A test should put A(1) and B(4) in the adapter, capture the menu for B, insert C(3), then trigger Delete. It should check that the database delete got B and that the list ends as [A, C]. A second case opens two bars on the same record, deletes through the first, then deletes through the second, and checks that the database is not called the second time and no exception is thrown. A third case appends a duplicate record with B's id through `insert(List)` and checks that only the pressed object is removed. For the tap path, the test should check that an image row's handler opens the full image even after a product record has been sorted into its old position.

@@ -204,7 +204,7 @@
 		}
 
 		// content handling
-		switch (getMsgType(position)) {
+		switch (getMsgType(msg)) {
 		case TYPE_TEXT:
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentImage.setVisibility(View.GONE);
@@ -284,7 +284,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping a text message does nothing; only image and product messages react.
-				switch (getMsgType(position)) {
+				// The type is taken from the bound record itself, since the list may have been
+				// re-sorted since this row was bound and its old position may hold another message.
+				switch (getMsgType(msg)) {
 				case TYPE_IMAGE:
 					String pic = ChannelRoomMsgParser.parseImageMsg(msg.content);
 					// The full-size URL leaves off the thumbnail suffix used for the list.
@@ -326,10 +328,12 @@
 				// The menu is chosen only by whether the content yields an image key, not by
 				// getMsgType.
 				String pic = ChannelRoomMsgParser.parseImageMsg(msg.content);
+				// The bound record is handed over, not its position, so the bar keeps acting on
+				// this message even if new records are sorted in front of it while it is open.
 				if (pic.length() > 0) {
-					initiateQuickActionBar(v, position, "image");
+					initiateQuickActionBar(v, msg, "image");
 				} else {
-					initiateQuickActionBar(v, position, "text");
+					initiateQuickActionBar(v, msg, "text");
 				}
 				// Returning true consumes the long press.
 				return true;
@@ -340,10 +344,12 @@
 	}
 
 	/**
-	 * target is the row position captured when the row was bound, and the message is looked up by
-	 * it again when an item is tapped. The View item is added for every type except "text".
-	 */
-	private void initiateQuickActionBar(View v, final int target, String type) {
+	 * target is the message record bound to the pressed row. The actions work on that record
+	 * itself and never on whatever sits at the row's old position when an item is tapped, because
+	 * insert may sort new records in front of it while the bar is open. The View item is added for
+	 * every type except "text".
+	 */
+	private void initiateQuickActionBar(View v, final MessageRecordObject target, String type) {
 		quickAction = new QuickAction(ct, 0);
 
 		if (!type.equals("text"))
@@ -357,7 +363,7 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == ID_VIEW) {
 					// VIEW
-					String pic = ChannelRoomMsgParser.parseImageMsg(messages.get(target).content);
+					String pic = ChannelRoomMsgParser.parseImageMsg(target.content);
 					if (pic.length() > 0) {
 						String url = ct.getString(R.string.sys_api_root) + ct.getString(R.string.api_system_image_load) + pic;
 						Intent intent = new Intent(ct, FullImageActivity.class);
@@ -366,13 +372,17 @@
 					}
 				} else if (actionId == ID_COPY) {
 					// COPY
-					Tool.setClipboard(ct, messages.get(target).content);
+					Tool.setClipboard(ct, target.content);
 					String message = ct.getString(R.string.message_channel_room_actionbar_copied);
 					MyToast.showToastMessage(ct.getApplicationContext(), message, Toast.LENGTH_SHORT);
 				} else if (actionId == ID_DELETE) {
 					// DELETE
-					if (db.deleteMessageRecord(ct, messages.get(target))) {
-						messages.remove(target);
+					// The record is found again by reference at tap time. A record that has
+					// already left the list, for example through an earlier delete, is neither
+					// deleted from the database nor removed again.
+					int index = indexOfMessage(target);
+					if (index >= 0 && db.deleteMessageRecord(ct, target)) {
+						messages.remove(index);
 						ChannelRoomMsgListAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -439,19 +449,38 @@
 	 */
 	public int getMsgType(int position) {
 		if (messages != null && position < messages.size()) {
-			MessageRecordObject msg = messages.get(position);
-			String parsedProduct = ChannelRoomMsgParser.parseSelfTypeMsg(msg.content);
-			String pic = ChannelRoomMsgParser.parseImageMsg(msg.content);
-			if (parsedProduct.length() > 0) {
-				return TYPE_PRODUCT;
-			} else if (pic.length() > 0) {
-				return TYPE_IMAGE;
-			} else {
-				return TYPE_TEXT;
-			}
+			return getMsgType(messages.get(position));
 		} else {
 			return super.getItemViewType(position);
 		}
+	}
+
+	/**
+	 * Body kind of the given record, read from its own content. Product is tested before image,
+	 * so content that parses as both counts as a product.
+	 */
+	private int getMsgType(MessageRecordObject msg) {
+		String parsedProduct = ChannelRoomMsgParser.parseSelfTypeMsg(msg.content);
+		String pic = ChannelRoomMsgParser.parseImageMsg(msg.content);
+		if (parsedProduct.length() > 0) {
+			return TYPE_PRODUCT;
+		} else if (pic.length() > 0) {
+			return TYPE_IMAGE;
+		} else {
+			return TYPE_TEXT;
+		}
+	}
+
+	/**
+	 * Current position of this very record in the list, compared by reference so that another
+	 * record with the same id is never taken for it, or -1 once it is no longer in the list.
+	 */
+	private int indexOfMessage(MessageRecordObject target) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == target)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
